On the SMS-code login screen, the sixty-second lockout after sending a code only lasts as long as the current activity instance. If the screen is rotated or otherwise recreated, or the user goes back to password login and opens the code screen again, the send button is immediately usable. The user can then request another code well before the minute is up. The lockout should belong to the send itself. A recreated or reopened screen should keep the button locked and keep counting down from whatever time is left, including after the process has been restored.

Today the countdown is a `TimeCount` built in `onCreate` with a fixed 60 * 1000 ms duration and a 1000 ms tick. It is started from the `onNext` of the send-code subscriber and cancelled in `onDestroy`. Nothing about the lockout lives outside that object. `onTick` makes the send button unclickable and writes the remaining seconds, and `onFinish` restores "获取验证码" and clickability. So the only record that a code was sent recently is a running timer owned by one activity instance.

That record disappears in two ordinary situations. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted `TimeCount`, so the button starts out clickable with whatever label the layout gives it. The second situation is the account login button, which simply calls `finish()`. The login screen starts this activity with a plain new intent, so coming back creates a fresh instance with no lockout at all.

Two concrete cases show the gap. In the first, a code is sent, the timer runs for about 15.3 seconds, and the device is rotated. Under the present lines the new screen offers "获取验证码" right away, and tapping it sends another code. Under the new lines the deadline stays at send time plus 60000 ms. The new instance computes about 44700 ms remaining, shows "44秒", locks the button, and counts down from there. In the second case the user leaves for password login after 20 seconds and returns. The present code again allows an immediate resend. The new code finds 40000 ms remaining and resumes the countdown at "40秒".

I want the lockout expressed as an absolute deadline rather than as a timer object. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock and the lockout would jump with it. I hold it in a private static field so that any instance in the same process can see it. That covers the finish-and-reopen path without touching the login screen or the intent it builds. I also write the deadline into the instance state in `onSaveInstanceState`. When the process has been killed and the screen is restored, the static value is back to 0, but the saved value is still meaningful because elapsed realtime keeps running across process death. On restore I take the later of the two values, so a stale bundle never shortens a lockout that is still live in this process.

One alternative the code itself suggests is to keep the single `TimeCount` from `onCreate` and only remember remaining milliseconds. But a `CountDownTimer` has its duration fixed at construction, so resuming with a partial duration needs a new timer anyway. Storing remaining milliseconds would also be wrong after any delay between saving and restoring. Storing the deadline makes the delay irrelevant. Another option is shared preferences, which would survive even a reboot. I don't want that: the lockout is a short courtesy window, and a deadline on a boot-relative clock cannot be carried across a reboot correctly anyway.

There is still a reboot-like edge case. If a restored bundle carries a deadline taken before the elapsed clock restarted, the remaining time could come out far larger than a minute. I therefore cap the remaining time at the full lockout length and rewrite the deadline to match, so the button is never locked for longer than sixty seconds from the moment the screen comes back. If the remaining time is zero or negative, the deadline is cleared and the button is left as the layout has it.

I split the work into three small private methods. `startLockout()` sets a fresh deadline and runs a full countdown; `onNext` calls it instead of `timeCount.start()`. `resumeLockout()` runs at the end of `onCreate` and converts the current deadline into a remaining duration. `runCountdown(long)` cancels any existing timer, locks and labels the button at once, and starts a new `TimeCount`. I label at once because the first `onTick` arrives through a handler message, not synchronously. Without the immediate label, a restored screen could briefly show a clickable-looking "获取验证码". For a fresh send this shows "60秒" for a moment before the first tick reports 59. The old flow never showed that label, but it matches the format and is harmless.

Because the timer is now created lazily, `timeCount` can be null. That happens when no lockout was running at creation and the screen is destroyed without ever sending. So `onDestroy` has to check for null before cancelling. The cancel there only stops this instance's ticking. The static deadline is deliberately left alone so the next instance can pick it up. `onFinish` clears the deadline, so a timer that runs to completion leaves no residue. A cancelled timer never reaches `onFinish`, which is exactly why the deadline survives `onDestroy`.

The line that created the timer in `onCreate` goes away, since a timer that is never started has no purpose. The tick length becomes a named constant next to the lockout length. The `onTick` and `onFinish` bodies are otherwise unchanged, so the label format is unchanged: for example, 44700 ms left still reads "44秒". The header comment currently says only that the send button starts a sixty-second lockout. I extend it to say the lockout outlives recreation and reopening, so the comment stays true.

A send that is in flight while the screen is recreated deserves thought. The subscriber was created by the old instance, so its `onNext` calls `startLockout()` on that old instance. The static deadline is still set, so any later instance honours it. The new instance that already exists will not start ticking until it is recreated again. Fixing that would mean rebinding the request to the new activity, which is a larger change to how `ProgressSubscriber` is used and is out of scope here. It also does not reopen the original hole of an immediate resend after reopening.

The login path is untouched. `mobile` is still set from the trimmed phone field on both send and login, and the credentials saved on success are the same. The lockout is global rather than per number. I keep it that way because the present behaviour also locks the button regardless of which number is typed, and a per-number scheme would change what the user sees when editing the field.

On tests: the login test reaches this screen through the password screen. With a static deadline, a test that sends a code leaves the button locked for any later test in the same process until the deadline passes. A test harness that controls `SystemClock` can probably advance past it, but that still has to be checked. Tests should pin down several things. After a successful send and a recreation, the button is unclickable and its label shows the remaining seconds. After finishing and starting the activity again, the lockout is still in force. Once the clock passes the deadline, a new instance leaves the button clickable. A bundle with a deadline far beyond now yields at most a sixty-second lockout. After `onFinish`, a new instance sees no lockout.

No new library is needed beyond `android.os.SystemClock`, which joins the existing `android.os` imports. No public name changes, so the login screen and the test continue to construct and reach this activity exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a phone number and an SMS code instead of a password. The terms checkbox
  * enables or disables the login button. The send button requests a code and starts a sixty-second
- * lockout. The login button checks the input before calling verifyCodeLogin. On success the user
+ * lockout, which outlives recreation of the screen and reopening it. The login button checks the
+ * input before calling verifyCodeLogin. On success the user
  * and the mobile/code pair are saved to preferences, and the main ride screen replaces this one.
  */
 package com.xw.changba.bus.ui.misc;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,24 @@
      * the login success callback.
      */
     private String mobile;
+    /** Length of the send lockout after a code has been sent. */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCKOUT_DEADLINE = "verifier_lockout_deadline";
+    /**
+     * End of the current send lockout on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when none is running. Static so that leaving this screen and opening it again within the
+     * same process does not lift the lockout; also saved into the instance state so that it
+     * survives the process being killed.
+     */
+    private static long sLockoutDeadline;
+    /** Countdown of this instance, or null while no lockout is shown here. */
     private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifier);
-        timeCount = new TimeCount(60 * 1000, 1000);
         TextView verifier_tos_tv = (TextView) findViewById(R.id.verifier_tos_tv);
         verifier_tos_tv.setOnClickListener(this);
         verifier_tos_tv.setText("同意" + "《" + getAppName(this) + "》" + "用户协议");
@@ -72,11 +85,30 @@
         sendVerifiyCode.setOnClickListener(this);
 
         verifier_phone_ed = (EditText) findViewById(R.id.verifier_phone_ed);
+
+        if (savedInstanceState != null) {
+            // After the process has been killed the static deadline is gone; the saved one is
+            // still valid because elapsedRealtime keeps running.
+            long savedDeadline = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, 0);
+            if (savedDeadline > sLockoutDeadline) {
+                sLockoutDeadline = savedDeadline;
+            }
+        }
+        resumeLockout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_DEADLINE, sLockoutDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        timeCount.cancel();
+        // Only this screen's countdown stops; the deadline stays so a new instance can pick it up.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,7 +182,7 @@
                     // The countdown starts only after a successful send. The error callback here
                     // overrides the ApiException overload of onError, unlike the Throwable
                     // overload used on the other two code screens.
-                    timeCount.start();
+                    startLockout();
                     AppUtil.showToast(VerifierCodeActivity.this, "验证码已发送");
                 }
 
@@ -163,6 +195,43 @@
         }
     }
 
+    /** Starts a full lockout after a code has been sent. */
+    private void startLockout() {
+        sLockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        runCountdown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the current lockout, so a recreated or
+     * reopened screen keeps the send button locked until the original sixty seconds are up.
+     */
+    private void resumeLockout() {
+        long remaining = sLockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining > LOCKOUT_MILLIS) {
+            // The clock has restarted since the deadline was taken; never lock longer than a
+            // full lockout from now.
+            remaining = LOCKOUT_MILLIS;
+            sLockoutDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            sLockoutDeadline = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locked and labelled at once rather than waiting for the first tick, which arrives
+        // through the handler.
+        sendVerifiyCode.setClickable(false);
+        sendVerifiyCode.setText(millis / 1000 + "秒");
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -170,6 +239,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            sLockoutDeadline = 0;
             sendVerifiyCode.setText("获取验证码");
             sendVerifiyCode.setClickable(true);
         }
